Hiding and restoring media can silently destroy files. Moving a file into a folder that already holds a file with the same name overwrites it. Renaming a file onto a name that is already taken replaces the other file. "Restore all" brings hidden files back under their original names even when those names are in use again. Any move, hide, unhide or restore should keep every file, giving the newcomer a numbered name such as "IMG (1).jpg". A move should tell its caller what name the file ended up with, or that it failed. Every restored file should show up in the gallery again.

Today moveFile copies inputPath + inputFile to outputPath + inputFile through a FileOutputStream and then deletes the source. Opening that stream truncates whatever already sits at the destination, and the existing comment says so. When the visible video folder and the hidden video folder both hold a "VID.mp4", hiding the visible one replaces the hidden one. The caller gets no sign of this, because moveFile is void and only logs exceptions.

renameFile has the same flaw one level down. It calls oldFile.renameTo(newFile) whenever the old file exists. On Android's file systems renameTo replaces an existing target. The hide loops, unhideFiles and the restore pass all go through renameFile. So "IMG.jpg.tupihide" becoming "IMG.jpg" removes a visible "IMG.jpg" that the user received after hiding the first one.

restoreAllFiles combines both problems. First it moves every hidden file into the visible directory under its suffixed name. Then it lists the visible directories again and renames every name containing ".tupihide" to the name without it. Take a visible images directory holding "IMG-1.jpg" and a hidden one holding "IMG-1.jpg.tupihide", which is a different photo. The move lands as "IMG-1.jpg.tupihide" because that name is free. The rename then points it at "IMG-1.jpg", and the photo that was already visible is gone. Only the renamed files are passed to MediaScannerConnection.scanFile. A hidden file that never received the suffix is moved back but never scanned.

One more case shows how blunt the copy is. If inputPath and outputPath are the same, FileOutputStream truncates the very file that FileInputStream is about to read. The copy writes nothing, and the source is then deleted. No caller does this on purpose, but nothing stops it either.

The fix belongs at the two places where names on disk are chosen, not in each loop. I want one private helper, freeName(dir, name). It returns name unchanged when dir + name does not exist. Otherwise it puts a counter in front of the extension and counts up until it finds a free name. A trailing ".tupihide" needs special care. Hidden files must keep that suffix at the very end, so the helper strips it first, numbers the rest and then appends it again. "IMG.jpg.tupihide" therefore becomes "IMG (1).jpg.tupihide", and the hide check and the unhide replace both still see it as hidden. A name without a dot before its end gets the counter at the end. A leading dot is not treated as an extension, which is why the test is dot > 0.

In renameFile the helper applies only when the old file exists and the new name differs from the old one. Renaming a file to its own name must not invent "x (1)". If the old file is missing, the method keeps building the result from the requested target as before. GaleryHiddenGridActivity stores that return value as the gallery name, so the no-op case has to stay as it is. When a numbered name is chosen, newFile points at it, and both option 1 and option 2 report the name or path the file really has. The hide loops, unhideFiles and the restore pass need no edits of their own, because they already use whatever renameFile returns.

moveFile gets the same helper, plus a return value. The public three-argument form keeps its parameters and now returns String: the final name in outputPath, or null when the move failed. The only other call is a plain statement in UmCliqueTabFragment, so it still compiles and behaves the same, except that a clash no longer overwrites. The work moves into a private four-argument overload that also takes the desired outputFile. Restore needs that, because it wants to move a file and drop its suffix in a single step.

Numbering names has a side effect that has to be handled. Suppose a copy fails halfway because the card is full or has been removed. Before, a retry overwrote the partial file. Now each retry would leave another "name (n)" fragment behind. So moveFile tracks the file it is writing in partial, which is set right after the output stream opens. After the source has been deleted, it records the final name and clears partial. In the finally block, after both streams are closed, anything still in partial is deleted. A failed move then leaves only the source, which the existing comment already promises for the source side. A missing source fails before partial is set, so no stray file is deleted.

For restoreAllFiles I considered keeping the move-then-rename shape and relying on the safer renameFile. That would work, but each file would go through two name choices and leave a suffixed file in the visible folder between them. Moving each hidden file straight to file.getName().replace(".tupihide", "") in the visible directory is simpler and picks a name only once. The three copies of the logic become one private restoreDirectory(context, hiddenFiles, hiddenDir, visibleDir, filter), and the runnable calls it once each for images, videos and audio. The cache clearing and progress.dismiss() stay at the end of the runnable.

restoreDirectory scans every file it moves successfully, using visibleDir + restoredName. That closes the gap for hidden files that never got the suffix. Moves that return null are skipped, so nothing is scanned that is not there. The old second pass still has a job. A visible folder may hold files that still carry ".tupihide", for example from a restore that was interrupted. So after the moves the helper lists visibleDir with the same filter and renames and scans those files as before, now through the collision-safe renameFile.

With the example above, the new code moves the hidden photo directly to "IMG-1 (1).jpg" and scans it, and the visible "IMG-1.jpg" is untouched. Hiding a visible "VID.mp4" while the hidden folder still holds an unsuffixed "VID.mp4" now gives "VID (1).mp4". hideVideos later turns that into "VID (1).mp4.tupihide". If "VID.mp4.tupihide" is already there, the hide step produces "VID.mp4.tupihide" for the other file, or a numbered variant of it, without touching the first.

There are some edge cases to keep in mind. A same-directory move now acts like a rename to a numbered name instead of wiping the file. freeName checks existence and moveFile opens the stream in two separate steps. A file created between the two would still be overwritten, but all the writers here are this app's own background threads working on separate folders, so I accept that. Repeated clashes give names like "IMG (1) (1).jpg", which is ugly but loses nothing. The order inside restore changes slightly: images are moved and cleaned up before videos start. The directories are independent, so that does not matter.

Tests should use a temporary directory whose path ends with a separator. Renaming "b.jpg" to "a.jpg" when "a.jpg" exists should return "a (1).jpg" and keep both files. Renaming a file to its own name should return the same name. Moving a file into a folder that already holds its name should return the numbered name and leave the original content unchanged. Moving a suffixed name that clashes should keep ".tupihide" at the end. A move from a missing source should return null and leave no new file in the destination.

@@ -44,12 +44,28 @@
 {
     /**
      * Move um arquivo de um diretório para outro
-     */
-    public static void moveFile(String inputPath, String inputFile, String outputPath)
+     *
+     * @return The name the file ends up with in outputPath, or null when the move failed.
+     */
+    public static String moveFile(String inputPath, String inputFile, String outputPath)
+    {
+        return moveFile(inputPath, inputFile, outputPath, inputFile);
+    }
+
+    /**
+     * Moves inputPath + inputFile into outputPath under outputFile. When outputPath already holds
+     * a file with that name, a numbered variant is used instead, so nothing there is overwritten.
+     *
+     * @return The name actually used in outputPath, or null when the move failed.
+     */
+    private static String moveFile(String inputPath, String inputFile, String outputPath, String outputFile)
     {
         // Declared outside the try so the finally block can close whichever stream is still open.
         InputStream in = null;
         OutputStream out = null;
+        // Set while an unfinished copy exists in outputPath, so a failure can remove it.
+        File partial = null;
+        String movedName = null;
 
         try
         {
@@ -60,10 +76,12 @@
                 dir.mkdirs();
             }
 
+            // The copy goes to outputFile, or to a numbered variant of it when that name is
+            // already taken in outputPath, so an existing file there is never overwritten.
+            File target = new File(outputPath + freeName(outputPath, outputFile));
             in = new FileInputStream(inputPath + inputFile);
-            // The copy keeps the source file name; an existing file with that name in outputPath
-            // is truncated and overwritten.
-            out = new FileOutputStream(outputPath + inputFile);
+            out = new FileOutputStream(target);
+            partial = target;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -87,9 +105,11 @@
 
             // delete the original file
             new File(inputPath + inputFile).delete();
+            movedName = partial.getName();
+            partial = null;
         } catch (FileNotFoundException e)
         {
-            // Exceptions are only logged, so the caller gets no sign of whether the move happened.
+            // Exceptions are only logged; the caller sees a failed move as a null result.
             Log.e("tag", e.getMessage());
         } catch (Exception e)
         {
@@ -111,8 +131,15 @@
             {
                 Log.e("tag", e.getMessage());
             }
-        }
-
+
+            // A copy that did not finish is removed, so a failed move leaves only the source.
+            if (partial != null)
+            {
+                partial.delete();
+            }
+        }
+
+        return movedName;
     }
 
     /**
@@ -182,23 +209,65 @@
     }
 
     /**
+     * Picks a name in dir that no existing file uses. When dir + name is free, name is returned
+     * unchanged; otherwise a counter goes before the extension, "IMG.jpg" giving "IMG (1).jpg",
+     * then "IMG (2).jpg" and so on. A trailing .tupihide stays at the end, so "IMG.jpg.tupihide"
+     * gives "IMG (1).jpg.tupihide" and the file still counts as hidden.
+     */
+    private static String freeName(String dir, String name)
+    {
+        if (!new File(dir + name).exists())
+        {
+            return name;
+        }
+
+        String suffix = "";
+        String base = name;
+        if (base.endsWith(".tupihide"))
+        {
+            suffix = ".tupihide";
+            base = base.substring(0, base.length() - suffix.length());
+        }
+
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0)
+        {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension + suffix;
+        while (new File(dir + candidate).exists())
+        {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension + suffix;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Renomeia um arquivo
      *
      * @param dir
      * @param oldName O nome do arquivo.
      * @param newName O nome a ser mudado.
      * @param option Flag para escolher o que retornar o nome ou o caminho completo do novo nome.
-     * @return Nome ou caminho.
+     * @return Nome ou caminho. When newName is taken by another file, the numbered name used instead.
      */
     public static String renameFile(String dir, String oldName, String newName, int option)
     {
         File oldFile = new File(dir + oldName);
         File newFile = new File(dir + newName);
 
-        if (oldFile.exists())
-        {
-            // The result below is built from newFile alone, so it names the target even when no
-            // file was renamed.
+        if (oldFile.exists() && !oldName.equals(newName))
+        {
+            // A target already taken by another file gets a numbered variant of the new name
+            // instead of being replaced. When no file was renamed, the result below still names
+            // the requested target.
+            newFile = new File(dir + freeName(dir, newName));
             oldFile.renameTo(newFile);
         }
 
@@ -483,6 +552,37 @@
         t1.start();
     }
 
+    /**
+     * Moves the listed hidden files into visibleDir straight under their names without .tupihide,
+     * numbering a name that is already taken there, and scans each restored file. Files in
+     * visibleDir that still carry the suffix, for example from a restore that stopped halfway,
+     * are renamed the same way and scanned too.
+     */
+    private static void restoreDirectory(Context context, File[] hiddenFiles, String hiddenDir, String visibleDir, FilenameFilter filter)
+    {
+        for (File file : hiddenFiles)
+        {
+            String restoredName = moveFile(hiddenDir, file.getName(), visibleDir, file.getName().replace(".tupihide", ""));
+            if (restoredName != null)
+            {
+                // Scanning the restored file's full path makes the media store index it under
+                // its restored name.
+                String path = new File(visibleDir + restoredName).getAbsolutePath();
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            }
+        }
+
+        //Renomeia de .tupihide para o nome original
+        for (File file : listFilesFiltered(visibleDir, filter))
+        {
+            if (file.getName().contains(".tupihide"))
+            {
+                String path = renameFile(visibleDir, file.getName(), file.getName().replace(".tupihide", ""), 2);
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            }
+        }
+    }
+
     public static void restoreAllFiles(final Context mContext)
     {
         // The hidden directories are listed on the calling thread before the work starts, so files
@@ -504,50 +604,11 @@
         {
             public void run()
             {
-                // Files are moved under their suffixed names; the suffix is stripped only after
-                // all three moves.
-                for (File file : hiddenImages)
-                    moveFile(StoragePaths.hiddenImagesDir, file.getName(), StoragePaths.whatsAppImagesDir);
-
-                for (File file : hiddenVideos)
-                    moveFile(StoragePaths.hiddenVideoDir, file.getName(), StoragePaths.whatsAppVideoDir);
-
-                for (File file : hiddenAudios)
-                    moveFile(StoragePaths.hiddenAudioDir, file.getName(), StoragePaths.whatsAppAudioDir);
-
-                // The visible directories are listed again after the moves, so the moved files are
-                // included in the renaming.
-                File[] whatsAppImages = FileUtils.listFilesFiltered(StoragePaths.whatsAppImagesDir, new ImageFileFilter());
-                File[] whatsAppVideos = FileUtils.listFilesFiltered(StoragePaths.whatsAppVideoDir, new VideoFileFilter());
-                File[] whatsAppAudios = FileUtils.listFilesFiltered(StoragePaths.whatsAppAudioDir, new AudioFileFilter());
-
-                //Renomeia de .tupihide para o nome original
-                for (File file : whatsAppImages)
-                {
-                    if (file.getName().contains(".tupihide"))
-                    {
-                        String path = renameFile(StoragePaths.whatsAppImagesDir, file.getName(), file.getName().replace(".tupihide", ""), 2);
-                        // Scanning the renamed file's full path makes the media store index it
-                        // under its restored name.
-                        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                    }
-                }
-
-                //Renomeia de .tupihide para o nome original
-                for (File file : whatsAppVideos)
-                    if (file.getName().contains(".tupihide"))
-                    {
-                        String path = renameFile(StoragePaths.whatsAppVideoDir, file.getName(), file.getName().replace(".tupihide", ""), 2);
-                        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                    }
-
-                //Renomeia de .tupihide para o nome original
-                for (File file : whatsAppAudios)
-                    if (file.getName().contains(".tupihide"))
-                    {
-                        String path = renameFile(StoragePaths.whatsAppAudioDir, file.getName(), file.getName().replace(".tupihide", ""), 2);
-                        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                    }
+                // Each hidden file goes straight to its unsuffixed name, numbered when that name
+                // is already in use, so no visible file is overwritten.
+                restoreDirectory(mContext, hiddenImages, StoragePaths.hiddenImagesDir, StoragePaths.whatsAppImagesDir, new ImageFileFilter());
+                restoreDirectory(mContext, hiddenVideos, StoragePaths.hiddenVideoDir, StoragePaths.whatsAppVideoDir, new VideoFileFilter());
+                restoreDirectory(mContext, hiddenAudios, StoragePaths.hiddenAudioDir, StoragePaths.whatsAppAudioDir, new AudioFileFilter());
 
                 // Starts the cache clearing on another thread and does not wait for it before
                 // dismissing the dialog.
